The mortgage calculators cannot handle an interest-free loan. With a 0% rate the repayment calculator returns a zero instalment, zero instalments and a meaningless bi-weekly figure. The affordability calculator returns "0.00" for any repayment. Zero-rate offers are real, so at 0% both calculators should give the plain answer: the amount split evenly over the term, no interest, and repayment times months as the maximum loan.

Both mortgage formulas divide by the periodic rate. In `calculateMonthlyRepayment`, `monIR` is `annualRatePct / 1200`, and `annuity` computes `rate * principal * f / (f - 1)` with `f = Math.pow(1 + rate, periods)`. At 0% that is 0/0, so NaN. `roundTo` passes it through `Math.round`, which turns NaN into 0, so `monthly` silently becomes 0.0. The solved-back installment count then takes the log of 0/0, which rounds and ceils to 0. The term in years is 0, `paid` is NaN, and the monthly interest goes through NaN back to 0. The bi-weekly instalment stays NaN. Take 120000 over 120 months at 0%. Today that gives an instalment of 0.00, 0 instalments, interest 0, and NaN for the bi-weekly amount and its interest. `calculateMaxAffordableLoan` has the same flaw: `monthlyRepayment / monIR` is Infinity, multiplied by `(1 - 1/1)` it gives NaN, and `(long)` of NaN is 0. So 1000 a month over 120 months at 0% returns "0.00".

The cleanest fix puts the zero case where the division happens. I teach `annuity` that at a zero rate the payment is simply `principal / periods`. That covers the monthly and the bi-weekly instalments at once, because `weekIR` is also zero exactly when the annual rate is. The count solved back from the rounded payment still needs its own branch, because its log formula is 0/0 at r = 0. So are `paid` and the interest expression, with `monthly / monIR`. At zero rate I take the count as `ceil(roundTo(loanAmount / monthly, 2))`, which keeps the existing habit of rounding before the ceiling so float noise adds no month, and I set the monthly interest to 0. In the affordability formula the limit of A/r·(1-(1+r)^-n) as r goes to 0 is A·n, so that branch is `monthlyRepayment * months`. It is then cut to the cent and formatted as before.

I test `monIR == 0` exactly rather than "small". For any non-zero rate, however tiny, the existing formulas still work, and I do not want to change their results. Negative rates are not a real input and keep today's behaviour. A zero loan amount still gives 0/0 in the new split, as it gives NaN today. That is a different input problem and I leave it alone. The bi-weekly interest keeps its formula `biWeekly * biWeeklyNum - loanAmount`, which at 0% is zero apart from float noise. The callers format these figures for display, so that is acceptable.

With the new lines, 120000 over 120 months at 0% gives a monthly instalment of 1000.00 and 120 instalments, which is 10 years, with interest 0. `biWeeklyNum` is 120 / 12 × 26 = 260, so the bi-weekly instalment is 120000 / 260, about 461.54, with interest essentially 0. For the affordability question, 1000 a month over 120 months at 0% gives "120,000.00". Results at every non-zero rate stay the same, because the old expressions are untouched in the other branches.

A test should pin these two zero-rate examples down. It should also check that the count stays exact when the even split does not divide to the cent, for example 1000 over 3 months giving 333.33 and 3 instalments. It should confirm that a normal case, such as 5% over 360 months, gives the same values as before. The javadoc of the affordability method states the annuity formula, so I extend it to mention the 0% case.

@@ -303,13 +303,24 @@
 
         // P*r*(1+r)^n / ((1+r)^n - 1), to the cent
         double monthly = roundTo(annuity(loanAmount, monIR, months), 2);
-        // n solved back from the rounded payment; rounded before the ceiling so float noise does
-        // not add a month
-        double installNum = Math.ceil(roundTo(Math.log(monthly / (monthly - loanAmount * monIR))
-                / Math.log(1 + monIR), 2));
+        double installNum;
+        double monthlyInterest;
+        if (monIR == 0)
+        {
+            // interest-free: as many rounded payments as clear the amount, and no interest
+            installNum = Math.ceil(roundTo(loanAmount / monthly, 2));
+            monthlyInterest = 0;
+        }
+        else
+        {
+            // n solved back from the rounded payment; rounded before the ceiling so float noise
+            // does not add a month
+            installNum = Math.ceil(roundTo(Math.log(monthly / (monthly - loanAmount * monIR))
+                    / Math.log(1 + monIR), 2));
+            double paid = (installNum - 1) * monthly + Math.pow(1 + monIR, installNum) * (loanAmount - monthly / monIR);
+            monthlyInterest = roundTo((1 + monIR) * monthly / monIR + paid - loanAmount, 2);
+        }
         double years = installNum / 12;
-        double paid = (installNum - 1) * monthly + Math.pow(1 + monIR, installNum) * (loanAmount - monthly / monIR);
-        double monthlyInterest = roundTo((1 + monIR) * monthly / monIR + paid - loanAmount, 2);
 
         // 26 payments a year
         double biWeeklyNum = installNum / 12 * 26;
@@ -331,13 +342,16 @@
 
     /**
      * Largest loan a monthly repayment can carry at an annual rate (in percent) over a number of
-     * months: A/r * (1 - (1+r)^-n), cut to the cent. The amount is in getMaxCalculate().
+     * months: A/r * (1 - (1+r)^-n), or A * n at 0%, cut to the cent. The amount is in
+     * getMaxCalculate().
      */
     public static TabletMortgageComputerVO calculateMaxAffordableLoan(double monthlyRepayment, double months,
                                                                        double annualRatePct)
     {
         double monIR = annualRatePct / 12 / 100;
-        double loan = monthlyRepayment / monIR * (1 - 1 / Math.pow(1 + monIR, months));
+        double loan = monIR == 0
+                ? monthlyRepayment * months
+                : monthlyRepayment / monIR * (1 - 1 / Math.pow(1 + monIR, months));
         loan = ((long) (loan * 100)) / 100.0;
 
         TabletMortgageComputerVO vo = new TabletMortgageComputerVO();
@@ -347,6 +361,11 @@
 
     private static double annuity(double principal, double rate, double periods)
     {
+        if (rate == 0)
+        {
+            // interest-free: the principal in equal parts
+            return principal / periods;
+        }
         double f = Math.pow(1 + rate, periods);
         return rate * principal * f / (f - 1);
     }
